The package details that the version package query keeps after a reply cannot be trusted to belong to that reply. A key the server leaves out keeps whatever an earlier reply put there, and a key sent as JSON null ends up as the word "null", even in the download address. A successful reply with an empty result also looks like any other success. After each reply the details should describe that reply alone, with missing or null values left unset. Callers should be able to ask whether the last reply described a package at all.

The core of setResponse is a row of has checks, each followed by a getString into a public field. When a key is present the field is overwritten, and when it is absent nothing happens to the field. The class comment states this openly: the other fields are left unchanged. That is harmless for an object that receives exactly one reply, but nothing in the method limits it to one, and the fields give no hint of which reply they came from.

There are really three weaknesses here, and they share one cause: the fields are treated as a place to drop values into, not as the description of one reply. Old values survive a new reply, a JSON null is taken for a value, and an empty result cannot be told from a full one. I want to settle them together, because fixing one alone still leaves a caller guessing about what the fields mean.

Take an object that first reads a result with versionName "3.2", des "Fixes", size "20" and url "a.apk", and then a second result holding only versionName "3.3" and url null. Today the object ends with mVersionName "3.3", mDes "Fixes" and mSize "20", so the new version carries the old description and size. With the new code it ends with mVersionName "3.3" and null in mDes, mSize, mUploadTime and mUrl.

The url in that example shows the second weakness. The has check is true for a key whose value is JSON null, and Android's getString converts that null into the four-letter text. So mUrl becomes "null" today, which passes any test for a missing address and would probably be handed to a download. Asking isNull instead covers both the absent key and the null value in one question, and getString is then called only when there is something real to convert.

Size needs a little care, since two keys feed one field. At present packageSize is read first and size second, so size wins whenever it is present, even as JSON null. A result with packageSize "18" and size null gives mSize "null" now. I read size first and fall back to packageSize only when size has no value, so that result gives "18". With "18" and "20" both sent, mSize is "20" before and after, so the existing precedence holds.

Clearing belongs at the very start of setResponse, before the parser is created. If it sat inside the branch for a zero error code, a refused reply or one that does not parse would still leave the previous package in place, and a caller looking at the fields would find a plausible but outdated download. Clearing up front means that whatever happens later in the method, the fields either come from this reply or are null.

What must not be cleared matters just as much. The model that uses this class sets mAppType and mVersionCode before the request, then reads them back from the same object when it builds its version record. Those are the caller's values, so they stay. It also reads mFrameVersion, which the result handling never fills. I leave that one alone as well, because wiping a field this method has no source for would only destroy something a caller may have put there.

That model creates an object with one of the two constructors and sets the request values on it, so for its ordinary replies the record it builds should be the same as today. The difference it can notice is a null where it used to get the word "null". An absent key already leaves a fresh String field null, so whatever reads the record should probably cope with that already, though the screens that show the description and size are worth a quick check.

For the empty result I considered returning a different number from setResponse, but the comment there says such a reply returns 0, and the code that dispatches replies probably relies on that to mean the reply was understood. Changing it would turn a valid answer into a failure. A separate question, hasPackageInfo, leaves the return value alone and lets only interested callers distinguish the two cases.

I compute that answer from the five fields instead of storing a flag. The class has a serialVersionUID, so its objects are probably serialized somewhere, and extra state would be one more thing to keep in step. The answer is true when any of the five carries a value. An empty string counts as a value, because the server did send it and today it is stored as it stands; a caller who needs an address must still look at mUrl itself.

Replacing the has blocks with a small readResult helper keeps the rule for missing and null values in one spot, so a further key cannot quietly behave differently. The helper passes on JSONException, which setResponse probably already handles with its general error path around the parsing. I also name the result keys as constants next to VERSION_CODE and APP_TYPE, which is how the request keys are already written. The key texts themselves stay exactly as they are, since the server depends on them.

A test should feed two replies to one object and check that nothing of the first survives the second, including when the second is refused or is not JSON. It should cover null for url, null for size with a packageSize beside it, and both sizes filled. An empty result should still return 0 while hasPackageInfo is false, and mAppType, mVersionCode and mFrameVersion should come through every case untouched. Such a test needs Android's own JSON classes, because other implementations of getString may reject a null instead of converting it.

@@ -2,8 +2,9 @@
  * Asks the server for app package information for a given version and app type, and copies the
  * optional fields of the reply into public fields. The client type is fixed at construction: 1 by
  * default, 4 when the boolean constructor receives true. getEntity sends clientType, versionCode
- * and appType. setResponse fills whichever result keys are present and leaves the other fields
- * unchanged.
+ * and appType. setResponse clears the fields that describe a package and fills them again from the
+ * result keys that carry a value, so they never mix two replies. mFrameVersion is not read from the
+ * reply and is left alone. hasPackageInfo tells whether the last reply described a package at all.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -11,6 +12,7 @@
 import com.branoro.ai.appliances.utility.HttpErrorCodeUtil;
 import com.branoro.ai.appliances.utility.MideaApplication;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -22,6 +24,18 @@
     private static final String VERSION_CODE = "versionCode";
 
     private static final String APP_TYPE = "appType";
+
+    private static final String RESULT_VERSION_NAME = "versionName";
+
+    private static final String RESULT_DES = "des";
+
+    private static final String RESULT_PACKAGE_SIZE = "packageSize";
+
+    private static final String RESULT_SIZE = "size";
+
+    private static final String RESULT_UPLOAD_TIME = "uploadTime";
+
+    private static final String RESULT_URL = "url";
 
     private static final long serialVersionUID = 8635932489095860424L;
 
@@ -71,6 +85,8 @@
     @Override
     public int setResponse(String response) {
         int errorCode = -1;
+        // Cleared before parsing, so a refused or unreadable reply keeps nothing of an earlier one.
+        clearPackageInfo();
 
         try {
             JSONTokener jsonParser = new JSONTokener(response);
@@ -80,28 +96,17 @@
             if (mErrorCode == 0) {
                 JSONObject jsonResult = json.getJSONObject("result");
                 // Every result key is optional, so a successful reply with an empty result still
-                // returns 0 and leaves the fields as they were.
-                if (jsonResult.has("versionName")) {
-                    mVersionName = jsonResult.getString("versionName");
+                // returns 0; hasPackageInfo tells that case from a reply with a package.
+                mVersionName = readResult(jsonResult, RESULT_VERSION_NAME);
+                mDes = readResult(jsonResult, RESULT_DES);
+
+                // Both size and packageSize can fill mSize; size wins when both carry a value.
+                mSize = readResult(jsonResult, RESULT_SIZE);
+                if (mSize == null) {
+                    mSize = readResult(jsonResult, RESULT_PACKAGE_SIZE);
                 }
-                if (jsonResult.has("des")) {
-                    mDes = jsonResult.getString("des");
-                }
-
-                // Both packageSize and size fill mSize; when a reply has both, size is read second
-                // and wins.
-                if (jsonResult.has("packageSize")) {
-                    mSize = jsonResult.getString("packageSize");
-                }
-                if (jsonResult.has("size")) {
-                    mSize = jsonResult.getString("size");
-                }
-                if (jsonResult.has("uploadTime")) {
-                    mUploadTime = jsonResult.getString("uploadTime");
-                }
-                if (jsonResult.has("url")) {
-                    mUrl = jsonResult.getString("url");
-                }
+                mUploadTime = readResult(jsonResult, RESULT_UPLOAD_TIME);
+                mUrl = readResult(jsonResult, RESULT_URL);
             }else {
                 Integer eMsgId = HttpErrorCodeUtil.getInstance().getErrorMsg(mErrorCode);
                 if (eMsgId != null) {
@@ -121,4 +126,33 @@
         return errorCode;
     }
 
+    /**
+     * Tells whether the last reply described a package. setResponse also returns 0 for a successful
+     * reply with an empty result, so its return value cannot answer this.
+     */
+    public boolean hasPackageInfo() {
+        return mVersionName != null || mDes != null || mSize != null || mUploadTime != null
+                || mUrl != null;
+    }
+
+    /**
+     * Forgets the package of the previous reply. Values set by the caller, such as mAppType and
+     * mVersionCode, stay because they are read back after the reply.
+     */
+    private void clearPackageInfo() {
+        mVersionName = null;
+        mDes = null;
+        mSize = null;
+        mUploadTime = null;
+        mUrl = null;
+    }
+
+    /**
+     * Returns the text under a result key, or null when the key is absent or holds JSON null, which
+     * getString alone would turn into the text "null".
+     */
+    private static String readResult(JSONObject jsonResult, String key) throws JSONException {
+        return jsonResult.isNull(key) ? null : jsonResult.getString(key);
+    }
+
 }
